When an authorised quantity change on a wholesale line is turned down, the cashier gets a dialog that must be answered with either going back to the earlier quantity or deleting the line. Its text is one fixed sentence, so it never says which quantity was refused or which one would come back. The person answering may be a supervisor who did not type the number, and the dialog cannot be dismissed to go and look. Please have it also show the change in question, old quantity and new, in readable form. Both answers must keep doing what they do today.

After a successful login, a status of 0 or -1 from the quantity update sends onResult into its else branch, which builds an AlertDialog2 from a single string resource, the_sales_quantity_are_you_sure_to_delete. No arguments go into that getString call, so the wording is identical whether somebody tried to go from 3 to 12 or from 40 to 41. The two listeners do the real work: one puts originalQuantity back, the other removes the line from the sale.

That is thin information for a forced choice. The dialog is made non-cancelable and ignores outside taps, so whoever stands at the till has to pick one of the two before doing anything else. Because the dialog follows an authorisation login, that person is quite possibly not the one who typed the number. Deleting a line is the costlier mistake, and the figures that would prevent it, quantity and originalQuantity, are already held by this object. They only need to reach the message.

I considered a new string resource with two placeholders. It would read more naturally, but it has to exist in every language the app ships, and a missed translation would leave the dialog in mixed languages. The existing sentence is already localised, so I keep it untouched and put the change on a line of its own beneath it: old quantity, an arrow, new quantity. That needs no words, hence no translation. The arrow is written as a unicode escape so that the result does not depend on the encoding the source is compiled with.

The numbers need some care because both are doubles. Plain concatenation would print 3.0 and 12.0, and a value that came out of arithmetic could appear as 0.30000000000000004. A DecimalFormat with the pattern 0.###### drops trailing zeros and cuts that noise, while six decimals are enough that two realistic quantities do not collapse into the same text. I use the US symbols so the decimal mark is always a point, whatever the device language. The restore listener writes the editor through MoneyFormat.formatDouble, which probably also uses a point, though its number of decimals may differ; that is worth comparing on a device. The formatter is created when the dialog is built, since DecimalFormat is not safe to share between threads and this happens once per refusal.

Take originalQuantity 3.0, quantity 12.0 and a status of 0. Today the dialog shows the fixed sentence and nothing else. With the new code it shows the same sentence, then a second line with 3, the arrow and 12. With 1.5 and 0.30000000000000004 and a status of -1, the second line has 1.5 on the left and 0.3 on the right. With a status of 1 neither version opens a dialog: the line gets authSale set to 1 and is redrawn, as before.

With the message taking shape in several steps, the else branch would become crowded, so the dialog moves into its own method, askRestoreOrDelete, and the text of the change into describeRefusedChange. Both are private. The listeners still receive this same callback, which matters because they read the fragment, item, position and originalQuantity from it. Button styling, the click setting and the two cancelling switches are carried over in the same order, so the answers lead where they lead now.

Odd values do not need special treatment. If both quantities happen to be equal, the line shows the same number twice, which is true and still tells the reader what would be restored. DecimalFormat does not throw on NaN or infinity either, whereas a conversion through BigDecimal would, and a failure while building this dialog would be worse than an ugly number. What remains to be checked is that the message view of AlertDialog2 wraps onto a further line; it probably does, as the sentence itself is long.

A test should pin down the second line for whole numbers, for a fraction and for a value with floating-point noise, and that it keeps the decimal point under a device language that normally uses a comma. It should also confirm that a status of 0 and one of -1 both produce the message with the old quantity first, and that any other status opens no dialog. The class comment describes the dialog, so it gains a sentence on the new content.

@@ -3,7 +3,8 @@
  * login does nothing. On success, a weighed item is removed outright. Otherwise the new quantity
  * is applied with setItemQuantity. Any result other than 0 or -1 marks the line as authorised and
  * redraws it. A result of 0 or -1 opens a dialog where WholesaleDeleteConfirmListener restores
- * originalQuantity and WholesaleDeleteCancelListener deletes the line.
+ * originalQuantity and WholesaleDeleteCancelListener deletes the line. Below its question the
+ * dialog shows the refused change: the old quantity, an arrow and the new quantity.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -14,7 +15,20 @@
 import com.brivofen.pos.ui.LoginResultListener;
 import com.brivofen.widget.NumericEditor;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 final class WholesaleQuantityCheckCallback implements LoginResultListener {
+
+    /**
+     * Whole quantities show no decimals; floating-point noise past six places is cut off.
+     */
+    private static final String QUANTITY_PATTERN = "0.######";
+    /**
+     * Right arrow between the old and the new quantity; needs no translation.
+     */
+    private static final String QUANTITY_ARROW = " \u2192 ";
 
     final WholesaleFragment fragment;
     final PreSaleItem item;
@@ -53,19 +67,33 @@
                 item.authSale = 1;
                 fragment.printSaleItem(item, position);
             }else{
-                // ask whether to restore the previous quantity or delete the item
-                AlertDialog2 alertDialog = AlertDialog2.createConfirmWithListeners(fragment.getActivity(),
-                        fragment.getString(R.string.the_sales_quantity_are_you_sure_to_delete),
-                        new WholesaleDeleteConfirmListener(this),
-                        new WholesaleDeleteCancelListener(this));
-                alertDialog.enablePerformClick();
-                // Back-press and outside-tap cancelling are both disabled, so the user must choose
-                // to restore or to delete before the dialog closes.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.styleButton(2);
-                alertDialog.show();
+                askRestoreOrDelete();
             }
         }
     }
+
+    /**
+     * Asks whether to restore the previous quantity or delete the item.
+     */
+    private void askRestoreOrDelete() {
+        String message = fragment.getString(R.string.the_sales_quantity_are_you_sure_to_delete)
+                + "\n" + describeRefusedChange();
+        AlertDialog2 alertDialog = AlertDialog2.createConfirmWithListeners(fragment.getActivity(),
+                message,
+                new WholesaleDeleteConfirmListener(this),
+                new WholesaleDeleteCancelListener(this));
+        alertDialog.enablePerformClick();
+        // Back-press and outside-tap cancelling are both disabled, so the user must choose
+        // to restore or to delete before the dialog closes.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.styleButton(2);
+        alertDialog.show();
+    }
+
+    private String describeRefusedChange() {
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat(QUANTITY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(originalQuantity) + QUANTITY_ARROW + format.format(quantity);
+    }
 }
